The progress screen always measures the option list against a total of 8. A host that wants a shorter or longer target cannot ask for one: the percentage, the bar and the point at which the confirm button stops accepting input are all tied to that number. Let whoever opens the screen choose how many options count as 100%, and have all three follow that choice, including after the screen is recreated. Screens opened without a choice must behave exactly as they do today, and a target below one should be treated as no choice.

The number 8 is written into the arithmetic twice. animateProgress computes (count * 100.0f) / 8 and clamps anything above 100, and the list observer repeats the same division to write the percentage text just before it calls setCount. The confirm button has no number of its own in code, but it blocks when progress equals 100.0f, and its comment explains that by a count of 8. So the target is one idea kept in two expressions and a comment, and nothing outside the fragment can influence it.

I want the target to be an input to the fragment. The natural carrier is the fragment's arguments bundle, because Android keeps arguments when it recreates a fragment, whereas a plain setter or field would silently fall back to 8 after a rotation. A constructor parameter is worse still: the framework needs a constructor without arguments to recreate the fragment, and the routing table also refers to ProgressFragment by its class, so it probably relies on the same constructor. That constructor therefore stays as it is, and a static newInstance(int goal) fills the bundle for hosts that want their own target.

Reading the value goes through getGoal, which returns 8 when there are no arguments or when the bundle lacks the key. It also returns 8 for anything below 1. That check belongs on the reading side rather than in the factory, since a bundle can be put together without newInstance. Without it, a goal of 0 would turn a count of 3 into infinity, which the clamp makes 100, and a count of 0 into NaN, which passes the clamp untouched. A negative goal would give negative percentages. Falling back to the default is kinder to the person using the screen than throwing while it is being shown.

Both divisions then become one helper, percentOf, which returns the raw share and leaves the clamp where it is in animateProgress. I considered moving the clamp into the helper, but the observer writes the unclamped value today, and folding the two together would change that text for a list longer than the target. That is a separate question, so the helper keeps the present result in both places.

With three options and no goal supplied, the present lines give 37.5, and the new ones still divide 300 by 8 and give 37.5. With a goal of 12, the same three options give 25. The difference matters most for a list of eight: today it always reaches 100 and the confirm button answers with the toast, while with a goal of 12 it comes to about 66.7, so the button goes past that check. In the other direction, six options against a goal of 5 give 120, which the existing clamp turns into 100.

The exact comparison in the confirm handler deserves a second look, because it depends on reaching 100.0f precisely. A count equal to the goal gives n times 100 divided by n. For any list length this screen could sensibly show, the product is exact in a float and so is the quotient, so the comparison still holds. Its comment has to speak of the goal instead of 8. Goals that do not divide evenly, such as one option out of three, make the observer write a long decimal like 33.333332%, but the counter animation started on the next line rewrites that view with whole numbers.

Two things remain to be checked outside this code. The toast text may probably mention a fixed number, and if it does, it will read oddly with another goal. The view model may also limit how many options it ever delivers, in which case a goal above that limit could never be reached. Neither affects screens opened without a goal.

Tests should pin the default first: without arguments, three options give 37.5 and eight give exactly 100.0f. Then a goal of 12 set through newInstance should give 25 for three options and keep eight below 100, and twelve should reach exactly 100.0f. Goals of 0 and -1 should behave like 8, and recreating the fragment should keep a goal of 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen: a list of options from a lazily created TimestampLogger view model, a
- * progress bar, and a percentage counter that tracks how many options there are out of 8.
+ * progress bar, and a percentage counter that tracks how many options there are out of a goal,
+ * which is 8 unless the fragment's arguments name another.
  * onViewReady sets up the title and the list, wires the back, menu and confirm controls, loads an
  * ad, then observes the view model's updates. Each update sets the count text, starts the progress
  * animations and replaces the adapter's list. The progress field keeps the last target percentage,
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,9 @@
     }
 
     public final void animateProgress(int count) {
-        // Percentage of a fixed total of 8: a count of 3 gives 300 / 8 = 37.5, and a count of 10
-        // gives 125, which is clamped below.
-        float newProgress = (count * 100.0f) / 8;
+        // Share of the goal: with the default goal of 8, a count of 3 gives 37.5, and a count of
+        // 10 gives 125, which is clamped below.
+        float newProgress = percentOf(count);
         if (newProgress > 100.0f) {
             newProgress = 100.0f;
             Unit unit = Unit.INSTANCE;
@@ -224,7 +226,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Exact float comparison holds because animateProgress clamps to exactly 100.0f,
-                // and a count of 8 also gives exactly 800 / 8 = 100.
+                // and a count equal to the goal also gives exactly 100, as in 800 / 8.
                 if (ProgressFragment.this.progress == 100.0f) {
                     ToastsKt.showLongToast(StringDecryptor.decrypt2(new byte[]{}, 40));
                     return;
@@ -273,9 +275,9 @@
                 textView.setText(XorCipher.decodeXor(new byte[]{}, 26) + arrayList.size() + "");
                 TextView textView2 = ((ProgressBinding) ProgressFragment.this.requireBinding()).RowBinding;
                 Intrinsics.checkNotNullExpressionValue(textView2, XorCipher.decodeXor(new byte[]{}, 9));
-                // Writes the unclamped percentage, so 3 items give "37.5%"; the counter animation
-                // started on the next line then rewrites this view with whole numbers.
-                textView2.setText((arrayList.size() * 100.0f) / 8 + "%");
+                // Writes the unclamped percentage, so 3 items out of 8 give "37.5%"; the counter
+                // animation started on the next line then rewrites this view with whole numbers.
+                textView2.setText(ProgressFragment.this.percentOf(arrayList.size()) + "%");
                 ProgressFragment.setCount(ProgressFragment.this, arrayList.size());
                 // Replaces the adapter's contents with the delivered list.
                 ProgressFragment.accessAdapter(ProgressFragment.this).setList(arrayList);
@@ -299,6 +301,39 @@
         }
     }
 
+    /**
+     * Creates the fragment with its own goal, the number of options that counts as 100%. A
+     * fragment built with the plain constructor uses the default goal.
+     */
+    public static ProgressFragment newInstance(int goal) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(Constants.ARG_GOAL, goal);
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the goal from the arguments, which survive a recreation of the fragment. A missing
+     * goal, or one below 1, gives the default.
+     */
+    public final int getGoal() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Constants.DEFAULT_GOAL;
+        }
+        int goal = arguments.getInt(Constants.ARG_GOAL, Constants.DEFAULT_GOAL);
+        return goal < 1 ? Constants.DEFAULT_GOAL : goal;
+    }
+
+    // Unclamped percentage of the goal; a count above the goal gives more than 100.
+    public final float percentOf(int count) {
+        return (count * 100.0f) / getGoal();
+    }
+
     public static final class Constants {
+        // Argument key for the goal, stored as an int.
+        public static final String ARG_GOAL = "progress_goal";
+        public static final int DEFAULT_GOAL = 8;
     }
 }
